When the memory cache runs over its limit, an evicted bitmap is lost, so the next lookup for those dimensions returns null and the caller has to allocate again. The cache already prepares a collection of reusable bitmaps but never uses it. Evicted bitmaps that can still be written to should stay available to lookups for as long as the system can spare the memory. Only a few should be kept, with the number adjustable through the cache parameters. A newer bitmap of equal dimensions must still win, and clearing the cache must forget these bitmaps too.

The cache creates mReusableBitmaps, a HashSet of soft references, when the memory cache is enabled and the platform is Honeycomb or newer. After that the field has no part in the work: addBitmapToCache only puts into mMemoryCache, getBitmapFromMemCache only reads from it, and clearCache only evicts it. The LruCache subclass overrides sizeOf and says nothing about what happens to an entry that leaves. So an evicted bitmap is simply dropped, although the set was evidently meant to catch it.

This matters because the lookups exist largely to avoid allocation. IssuePagePreviewCreator assigns the result of getBitmapFromMemCache to options.inBitmap, so a null there means that the decoder allocates a fresh bitmap. PdfAdapterFoxit asks for a bitmap by width and height too, and probably creates one on a miss. Bitmaps of page size are the ones most likely to push each other out, and also the most expensive to recreate.

Here is a concrete case with the default limit of 1024 * 20, that is 20480 KB. An ARGB_8888 bitmap of 1500x2000 has 6000 row bytes, so 12,000,000 bytes in all, and sizeOf gives 11718. One of 1600x2000 is 12,800,000 bytes and gives 12500. Adding both makes 24218, which is over the limit, so the first is evicted. Today a lookup with Key(1500, 2000) then returns null, even if the bitmap is still sitting unreclaimed in memory.

With the new behaviour, that eviction hands the 1500x2000 bitmap to the reusable collection. The same lookup misses in mMemoryCache, finds the bitmap there, puts it back into the memory cache and returns it. The put takes the total over 20480 again, so the 1600x2000 bitmap is evicted in its turn and becomes the reusable one. Two page sizes that alternate can therefore keep serving each other's lookups without allocating, as long as the garbage collector leaves the softly held one alone.

The hook is entryRemoved, which LruCache calls for every entry that leaves. Its evicted flag separates removal for space from replacement by a put. I keep only the evicted ones. A replaced bitmap has a successor under an equal key, and the cache promises that the successor wins, so holding the old one would only cost memory. It also avoids trouble when a caller adds the same bitmap object again, where the old and new values are identical.

I considered keeping the HashSet and scanning it for a match, which is the shape the field suggests. But every lookup here goes through Key, and a set would need a loop over all references comparing dimensions. A LinkedHashMap from Key to soft reference gives the match directly, allows one bitmap per key just as the memory cache does, and remembers insertion order, which I need in order to drop the oldest. The field keeps its name; only its type changes, and it is private.

Raising the default memory limit would be the simpler way to get fewer misses, but that is strongly held memory that the collector can never reclaim under pressure. Soft references suit this better, since these bitmaps are a bonus and not something the cache guarantees. Even so I do not want an unbounded number of them, because a soft reference may survive for a long time. I cap the count at four by default and make it a public field on ImageCacheParams, next to the two existing settings. Zero turns the feature off, and both existing constructors stay as they are.

Not every evicted bitmap is worth keeping. A recycled one is useless, and an immutable one cannot be decoded or drawn into, so both are refused on the way in. On the way out I check again that the bitmap is not recycled, and also that its width and height still equal those of the key. A mutable bitmap can be reconfigured by a decode that reuses it, and handing out one whose dimensions have drifted would break what the key stands for. Ordinary hits in the memory cache get no such checks, and I leave them alone.

The rule that a newer bitmap replaces an earlier one needs care. Suppose a mutable bitmap for some key has been set aside, and then an immutable one is added under an equal key and evicted later. The immutable one is refused, so without more work the older bitmap would resurface. I therefore discard any set-aside bitmap for the key in addBitmapToCache. This has to happen before the put, because a bitmap larger than the whole limit is evicted during its own put and would otherwise be discarded straight after being saved.

Clearing has a trap of its own. evictAll removes entries through the same eviction path, so entryRemoved runs with evicted set to true and the cleared bitmaps would land in the reusable collection. clearCache must therefore empty that collection after evictAll, not before. Otherwise a lookup right after a clear could bring back what the caller has just asked to forget.

LruCache guards its own state, while a plain map does not, and eviction can happen on whichever thread calls put. I synchronize every access to the map on the map itself. The blocks are short and never call into mMemoryCache, so there is no nested locking. One race remains: a bitmap being brought back can overwrite one that another thread has just added under an equal key. Both have the right dimensions, and a wider lock does not seem justified to me for that.

Bringing a bitmap back into mMemoryCache, rather than just returning it, keeps repeated lookups consistent: a second lookup for the same key normally finds it again, as it does after any other hit. The log line afterwards reads the same for both cases, since it only asks whether memValue is null. When the memory cache is disabled the lookup still returns null, and on platforms before Honeycomb the map stays null, so both helpers return early and a miss stays a miss.

There is one risk I want to check in the callers. An evicted bitmap may still be on screen when a lookup hands it out for reuse. The cache already takes that chance with every entry it holds, because it does not know who is using a bitmap, so callers probably cope with it. But it now also applies for a while after eviction, so it is worth confirming that the page adapters do not draw into something still displayed.

Tests should use a small memCacheSize and mutable bitmaps of two sizes that do not fit together. They should pin down that the evicted one is returned by the same reference, that it is not returned after clearCache, that an immutable or recycled one gives null, and that a bitmap added later under an equal key is the only one ever returned. One more case should evict more bitmaps than the configured count and check that the oldest is gone, and another should set the count to zero and expect null after eviction.

@@ -5,7 +5,8 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,12 +14,18 @@
 /**
  * In-memory LRU cache of bitmaps keyed only by width and height. With the memory cache disabled,
  * adds do nothing and lookups return null.
+ *
+ * Mutable bitmaps evicted for lack of space are softly held for a while, so that a later lookup
+ * with an equal key can still reuse them until the garbage collector needs the memory.
  */
 public class ImageCache {
 
     private Logger logger = LoggerFactory.getLogger(S.log.imageCache);
 
-    private HashSet<SoftReference<Bitmap>> mReusableBitmaps;
+    /**
+     * Evicted bitmaps, oldest first. Null when bitmaps cannot be reused. Guarded by itself.
+     */
+    private LinkedHashMap<Key, SoftReference<Bitmap>> mReusableBitmaps;
     private LruCache<Key, Bitmap> mMemoryCache;
 
     private ImageCacheParams mCacheParams;
@@ -28,10 +35,16 @@
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 20; // 20MB
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
+    private static final int DEFAULT_MAX_REUSABLE_BITMAPS = 4;
 
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
+        /**
+         * How many evicted bitmaps are softly held for reuse, on top of memCacheSize.
+         * Zero drops evicted bitmaps at once.
+         */
+        public int maxReusableBitmaps = DEFAULT_MAX_REUSABLE_BITMAPS;
 
         /**
          * Create a set of image cache parameters that can be provided to
@@ -57,11 +70,11 @@
         mCacheParams = cacheParams;
         // If memory cache is enabled, initialize a memory cache
         if (mCacheParams.memoryCacheEnabled) {
-            // If we're running on Honeycomb or newer, create a set of
-            // reusable bitmaps.
+            // If we're running on Honeycomb or newer, keep evicted
+            // bitmaps for reuse.
             if (CommonUtils.hasHoneycomb()) {
                 mReusableBitmaps =
-                        new HashSet<>();
+                        new LinkedHashMap<>();
             }
 
             mMemoryCache = new LruCache<Key, Bitmap>(mCacheParams.memCacheSize) {
@@ -78,6 +91,16 @@
                     final int bitmapSize = getBitmapSize(bitmap) / 1024;
                     return bitmapSize == 0 ? 1 : bitmapSize;
                 }
+
+                /**
+                 * Only bitmaps evicted for space are kept. One replaced by a put has
+                 * a successor with an equal key and is dropped.
+                 */
+                @Override
+                protected void entryRemoved(boolean evicted, Key key, Bitmap oldBitmap, Bitmap newBitmap) {
+                    if (evicted)
+                        keepForReuse(key, oldBitmap);
+                }
             };
         }
     }
@@ -90,17 +113,28 @@
             return;
 
         // Add to memory cache
-        if (mMemoryCache != null)
+        if (mMemoryCache != null) {
+            // Forget an evicted bitmap with an equal key first: the put may evict the new
+            // bitmap at once if it is larger than the whole cache.
+            takeReusableBitmap(key);
             mMemoryCache.put(key, bitmap);
-    }
-
-    /**
-     * Null on a miss, or when the memory cache is disabled.
+        }
+    }
+
+    /**
+     * Null on a miss, or when the memory cache is disabled. An evicted bitmap that is still
+     * held for reuse goes back into the memory cache and counts as a hit.
      */
     public Bitmap getBitmapFromMemCache(Key key) {
         Bitmap memValue = null;
-        if (mMemoryCache != null)
+        if (mMemoryCache != null) {
             memValue = mMemoryCache.get(key);
+            if (memValue == null) {
+                memValue = takeReusableBitmap(key);
+                if (memValue != null)
+                    mMemoryCache.put(key, memValue);
+            }
+        }
 
         if (memValue != null)
             logger.debug("Memory cache hit");
@@ -112,6 +146,62 @@
     public void clearCache() {
         if (mMemoryCache != null)
             mMemoryCache.evictAll();
+
+        // evictAll hands its entries over for reuse, so this has to come second
+        if (mReusableBitmaps != null) {
+            synchronized (mReusableBitmaps) {
+                mReusableBitmaps.clear();
+            }
+        }
+    }
+
+    /**
+     * Softly hold an evicted bitmap. Recycled and immutable bitmaps cannot be reused and are
+     * ignored. Beyond the configured count the oldest ones are dropped.
+     */
+    private void keepForReuse(Key key, Bitmap bitmap) {
+        if (mReusableBitmaps == null || bitmap.isRecycled() || !bitmap.isMutable())
+            return;
+
+        synchronized (mReusableBitmaps) {
+            // Collected bitmaps must not take up places
+            Iterator<SoftReference<Bitmap>> references = mReusableBitmaps.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null)
+                    references.remove();
+            }
+
+            // Remove first, a plain put would leave an equal key at its old position
+            mReusableBitmaps.remove(key);
+            mReusableBitmaps.put(key, new SoftReference<Bitmap>(bitmap));
+
+            Iterator<Key> oldest = mReusableBitmaps.keySet().iterator();
+            while (mReusableBitmaps.size() > mCacheParams.maxReusableBitmaps && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove and return the evicted bitmap held for the key. Null if there is none, or if it
+     * was collected, recycled or reconfigured to other dimensions in the meantime.
+     */
+    private Bitmap takeReusableBitmap(Key key) {
+        if (mReusableBitmaps == null)
+            return null;
+
+        SoftReference<Bitmap> reference;
+        synchronized (mReusableBitmaps) {
+            reference = mReusableBitmaps.remove(key);
+        }
+
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        if (bitmap.getWidth() != key.width || bitmap.getHeight() != key.height)
+            return null;
+        return bitmap;
     }
 
     /**
